The length estimate for MP3 files only trusts a VBR header when it carries the "Xing" tag. That leaves several cases wrong. Files tagged "Info" fall back to the constant-bitrate guess. Files with a VBRI header are treated as constant-bitrate from their first frame. MPEG-2.5 files are never checked at all. The frame-count arithmetic also assumes 1152 samples per frame for everything except MPEG-2 Layer III, so Layer I and MPEG-2.5 Layer III lengths come out wrong.

All three header kinds should be recognised for every version, and the computed length and bitrate should use the right samples per frame. The debug summary should say which header was found.

Today the sniff finds the first plausible frame header and then asks checkForVBRHeader whether the frame carries a VBR header. That method works out the Xing offset from the version and mode. It returns false outright for anything that is not MPEG-1 or MPEG-2, which excludes the three MPEG-2.5 versions. It then compares four bytes against 'X', 'i', 'n', 'g'. Anything else makes it return false, and the caller divides the file size by the first frame's bitrate. For a true VBR file that first-frame bitrate can be far from the average, so the length is only a guess, even when the file tells us its exact frame count.

Two common header forms are missed this way. The first is the "Info" tag, which has exactly the Xing layout and appears in constant-bitrate files. The second is the VBRI header, which always sits 32 bytes after the 4-byte frame header, whatever the mode. It has its own layout: the tag, a 2-byte version, 2-byte delay and 2-byte quality, then 4-byte byte and frame counts, all big-endian, before a TOC I have no need to read. MPEG-2.5 frames carry Xing headers at the same side-information offsets as MPEG-2: 13 bytes for mono and 21 otherwise. The existing else-branch simply gives up on them.

There is also a quieter arithmetic fault. The duration code picks 576 samples per frame only when mMpgVersion is MPG2_LAYER3 and uses 1152 for everything else. That is wrong for Layer I, which holds 384 samples, and for MPEG-2.5 Layer III, which holds 576. printInfo already knows the right numbers, since its mad_NSBSamples × 32 gives 384, 576 or 1152. Its VBR line, however, divides by a hard-coded 144, which is only right for 1152-sample frames. I want one small static helper, mpgSamplesPerFrame, that returns 384 for the three Layer I versions, 576 for MPEG-2 and 2.5 Layer III, and 1152 otherwise. Both the length computation and printInfo should use it.

I keep the single entry point checkForVBRHeader, because sniffMP3File's contract depends on it. A true result means the length is already set and the constant-bitrate estimate is skipped. The method first clears every VBR field and sets mVBRHeaderType to VBR_HEADER_NONE. Today mXingFlags and friends survive a refill through loadFromFile, because nothing resets them. With several header kinds, a stale value would send printInfo down the wrong branch. The version switch then folds MPEG-2.5 into the MPEG-2 branch, so there is no longer an early false. The tag test accepts either "Xing" or "Info" through a small matchesVBRTag helper and records which one it saw. If neither matches, control falls to a new checkForVBRIHeader, which looks at the fixed VBRI offset. For MPEG-1 stereo both positions are 36, and the tag bytes decide which reading applies.

The three-way length logic stays in one place. Today it lives inline in the Xing branch: frames and bytes, then frames only with the file size standing in for bytes, then a guess at 128 kbit/s. VBRI needs the same decisions. I lift that logic into applyFrameCounts(frames, bytes), where 0 means missing. The Xing path passes mXingFrames only when XING_VBR_FLAG_FRAMES is set, and mXingBytes only when XING_VBR_FLAG_BYTES is set. The old conditions tested the flag and the value together, so the result is identical. VBRI always has both counts, so it passes them directly.

I considered reusing mXingFrames and mXingBytes to hold the VBRI counts, which would save fields. But printInfo prints the Xing flags and scale beside them, and VBRI has version, delay and quality instead. Mixing them would make the log misleading. So VBRI gets its own mVBRIVersion, mVBRIDelay, mVBRIQuality, mVBRIFrames and mVBRIBytes. mVBRHeaderType indexes a new sVBRHeaderStrings table and replaces mXingFlags as the value printInfo branches on.

The two-byte VBRI fields need an unsigned big-endian read. The file reads 4-byte values only through bigEndianInt, so I add a private static vbriUnsignedShort. I give it and the other helpers distinctive names, so they cannot collide with anything the parent class declares. The offsets become named constants next to the Xing flags, with the byte width noted beside each one.

Buffer bounds still hold. The scan stops SNIFF_BUFFER_HEADROOM_BYTES, which is 156, before the bytes read. The deepest VBRI read is the frame count at tag offset 14, so it ends at 36 + 14 + 4 = 54 bytes into the frame. That is well inside the 156 that the worst-case Xing layout uses. Moving MPEG-2.5 onto the 13 and 21 offsets stays inside the same bound as MPEG-2 does today.

Take a concrete case. An MPEG-1 Layer III frame at 44100 Hz with a VBRI header reports 10000 frames and 4,000,000 bytes, in a file where the first frame is 128 kbit/s and 4,000,000 bytes follow it. At present no Xing tag matches, so the length is 4,000,000 × 8 / 128 = 250000 ms. With the new code, applyFrameCounts gives 1000 × 10000 × 1152 / 44100 = 261224 ms. mVBRBitrate becomes 400 × 8 × 44100 / 1152 = 122500.

A second case is an MPEG-2.5 Layer III Xing file at 11025 Hz, with the frames flag set, the bytes flag clear and 5000 frames. Today it never reaches the tag test, and the length comes from the first frame's bitrate. Afterwards it takes the frames-only path. The length is 1000 × 5000 × 576 / 11025 = 261224 ms, and the bitrate is worked out from the file size after the header. An MPEG-1 Layer I Xing file that today gets three times its real length, because of the 1152 default, now uses 384.

printInfo changes in step. The Xing/Info branch computes its average as bytes per frame × 8 × rate / samples per frame. For MPEG-1 Layer III this equals the old division by 144; for 576-sample frames the old figure was half the real rate. Its final length column uses 1000 × frames × samples per frame / rate instead of 8000 × frames × 144 / rate, which again agrees for 1152-sample frames. The Xing line keeps its "VBR:" prefix, and Info files print the same columns under "Info:". A new "VBRI:" line prints version, delay, quality, frame and byte counts and both bitrates. One visible shift is that a Xing header with an all-zero flags word now prints the VBR line rather than the "MP3:" line. The line's fields are still those the header gave, which is the more honest report.

For callers the consequence is more accurate lengths. The ID3v1 and ID3v2 subclasses pass themselves in as the existing object and check only for a null result. That contract is untouched: no header kind turns a found frame into a null return. fileTypeForIndexFile and the sniff's frame acceptance are unchanged, and only the comment at the constant-bitrate fallback needs rewording to name all three tags.

A test should write a small file that starts with 0xFF 0xFB 0x90 0x00. That decodes to MPEG-1 Layer III at 128 kbit/s and 44100 Hz, stereo, with a 417-byte frame. Another sync pair must sit at byte 417 so the paranoia check passes. The test then writes "VBRI" at byte 36 with known counts, and asserts the 261224 ms length. A sibling case writes "Info" at byte 36 with the frames flag. A third uses an MPEG-2.5 header such as 0xFF 0xE3 with a Xing tag at 21, to show the version no longer bails out. A refill through loadFromFile of a file without any header should then leave mVBRHeaderType at none.

@@ -1,7 +1,8 @@
 /*
  * Scans a file for the first MPEG audio frame header and decodes from it the version and layer,
  * bitrate, sample rate, channel mode and frame size. It then estimates the playing length, either
- * from a Xing header inside that frame or from the file size at a constant bitrate. sniffMP3File
+ * from a VBR header inside that frame (a Xing or Info tag after the side information, or a VBRI
+ * tag 32 bytes after the frame header) or from the file size at a constant bitrate. sniffMP3File
  * does the scan and fills a new or existing MP3File; newForStream runs it from byte 0, and
  * loadFromFile runs it on mFile opened again. printInfo logs a tab-separated summary of the
  * decoded fields. The static sniff buffer is used only on the library worker thread; other threads
@@ -103,8 +104,8 @@
   static final int[] sOrigFreqsHz_MPG25 = { 11025, 12000,  8000 };
                                                    
   /**
-   * The scan stops 156 bytes before the data read, so the Xing fields after a candidate stay
-   * inside the buffer.
+   * The scan stops 156 bytes before the data read, so the Xing, Info or VBRI fields after a
+   * candidate stay inside the buffer. The Xing worst case uses all 156; VBRI needs only 54.
    */
   private static final int SNIFF_BUFFER_SIZE_BYTES = 2048;
   private static final int SNIFF_BUFFER_HEADROOM_BYTES = 156;   // 4bytes frame hdr + 152 Xing hdr
@@ -116,6 +117,31 @@
   static final int XING_VBR_FLAG_BYTES  = 0x00000002;
   static final int XING_VBR_FLAG_TOC    = 0x00000004;
   static final int XING_VBR_FLAG_SCALE  = 0x00000008;
+
+  /**
+   * Which kind of VBR header, if any, the first accepted frame carried. Indexes sVBRHeaderStrings.
+   * Info has the Xing layout and is written into constant-bitrate files.
+   */
+  static final int VBR_HEADER_NONE    = 0;
+  static final int VBR_HEADER_XING    = 1;
+  static final int VBR_HEADER_INFO    = 2;
+  static final int VBR_HEADER_VBRI    = 3;
+  static final String[] sVBRHeaderStrings = { "None",
+                                              "Xing",
+                                              "Info",
+                                              "VBRI"
+                                            };
+
+  /**
+   * A VBRI header always starts 32 bytes after the 4-byte frame header, whatever the version and
+   * mode. Its fields are big-endian, at these offsets from the tag.
+   */
+  private static final int VBRI_HEADER_START    = 36;
+  private static final int VBRI_OFFSET_VERSION  = 4;    // 2 bytes
+  private static final int VBRI_OFFSET_DELAY    = 6;    // 2 bytes
+  private static final int VBRI_OFFSET_QUALITY  = 8;    // 2 bytes
+  private static final int VBRI_OFFSET_BYTES    = 10;   // 4 bytes
+  private static final int VBRI_OFFSET_FRAMES   = 14;   // 4 bytes
 
   /**********************************************************************
    *
@@ -358,7 +384,7 @@
         
         if (!existing.checkForVBRHeader(header, sniffOffset)) {
             //
-            // We're not a VBR-encoded file.  Calculate the length of the
+            // No Xing, Info or VBRI header was found.  Calculate the length of the
             // file, based on the file size, this bitrate, and assuming
             // that these frames have a constant bitrate and have
             // no header or other fluff.
@@ -406,17 +432,25 @@
   private long mHeaderFilePointer;
 
     //
-    // These members, except mFrameSize, are only set for VBR files.
+    // These members, except mFrameSize, are only set for files with a VBR header;
+    // checkForVBRHeader clears them before looking for one.
     //
+    /**
+     * One of the VBR_HEADER_ constants, which also indexes sVBRHeaderStrings. printInfo chooses
+     * its output from this.
+     */
+    private int mVBRHeaderType;
     private int mVBRBitrate;
     private int mFrameSize;
-    /**
-     * printInfo chooses its VBR output when this is nonzero.
-     */
     private int mXingFlags;
     private int mXingFrames;
     private int mXingBytes;
     private int mXingScale;
+    private int mVBRIVersion;
+    private int mVBRIDelay;
+    private int mVBRIQuality;
+    private int mVBRIFrames;
+    private int mVBRIBytes;
 
   /**
    * Loads the header first if needed. Samples per frame are mad_NSBSamples × 32: 384 for Layer I,
@@ -453,12 +487,16 @@
     double frameDurationSec = ((double) (mad_NSBSamples * 32)) /
                                 mFrequencyHz;
 
-    if (mXingFlags != 0) {
+    long samplesPerFrame = mpgSamplesPerFrame(mMpgVersion);
+
+    if ((mVBRHeaderType == VBR_HEADER_XING) || (mVBRHeaderType == VBR_HEADER_INFO)) {
         double vbrBitrate;
-        // Average frame bytes × rate / 144, in bits per second, e.g. 400-byte frames at 44100 Hz
-        // give 122500.
-        vbrBitrate = ((double)mXingBytes/(double)mXingFrames) * mFrequencyHz / 144D;
-        Monitor.print(Monitor.kDebugType_MusicFile, "VBR:" +
+        // Average frame bytes × 8 × rate / samples per frame, in bits per second, e.g. 400-byte
+        // MPEG-1 Layer III frames at 44100 Hz give 122500.
+        vbrBitrate = ((double)mXingBytes/(double)mXingFrames) * 8D * mFrequencyHz /
+                       (double) samplesPerFrame;
+        Monitor.print(Monitor.kDebugType_MusicFile,
+                      (mVBRHeaderType == VBR_HEADER_XING ? "VBR:" : "Info:") +
                       mFile.getName() + '\t' +
                       sMpgVersionStrings[mMpgVersion] + '\t' +
                       mFrequencyHz + '\t' +
@@ -471,8 +509,28 @@
                       vbrBitrate + '\t' +
                       mVBRBitrate + '\t' +
                       (((double)bytesAudio*1000D) / (vbrBitrate/8D)) + '\t' +
-                      (8000L * mXingFrames * 144L / (long) mFrequencyHz));
-
+                      (1000L * mXingFrames * samplesPerFrame / (long) mFrequencyHz));
+
+    }
+    else if (mVBRHeaderType == VBR_HEADER_VBRI) {
+        double vbrBitrate;
+        // Same average as for Xing, from the VBRI counts.
+        vbrBitrate = ((double)mVBRIBytes/(double)mVBRIFrames) * 8D * mFrequencyHz /
+                       (double) samplesPerFrame;
+        Monitor.print(Monitor.kDebugType_MusicFile, "VBRI:" +
+                      mFile.getName() + '\t' +
+                      sMpgVersionStrings[mMpgVersion] + '\t' +
+                      mFrequencyHz + '\t' +
+                      sModeStrings[mMode] + '\t' +
+                      bytesAudio + '\t' +
+                      mVBRIVersion + '\t' +
+                      mVBRIDelay + '\t' +
+                      mVBRIQuality + '\t' +
+                      mVBRIFrames + '\t' +
+                      mVBRIBytes + '\t' +
+                      vbrBitrate + '\t' +
+                      mVBRBitrate + '\t' +
+                      (1000L * mVBRIFrames * samplesPerFrame / (long) mFrequencyHz));
     }
     else {
         Monitor.print(Monitor.kDebugType_MusicFile, "MP3:" +
@@ -519,12 +577,26 @@
   }
   
     /**
-     * Works out where a Xing header would start from the version and mode, and returns false for
-     * MPEG-2.5. After the tag come the flags word and then the frames, bytes, 100-byte TOC and
-     * scale fields, each present only when its flag is set and read in that order. In the worst
-     * case, 36 + 4 + 4 + 4 + 4 + 100 + 4 = 156, which is exactly the sniff headroom.
+     * Looks first for a Xing or Info tag, at an offset worked out from the version and mode, and
+     * then for a VBRI tag at VBRI_HEADER_START. After a Xing or Info tag come the flags word and
+     * then the frames, bytes, 100-byte TOC and scale fields, each present only when its flag is set
+     * and read in that order. In the worst case, 36 + 4 + 4 + 4 + 4 + 100 + 4 = 156, which is
+     * exactly the sniff headroom. Every VBR field is cleared first, so a refilled object keeps
+     * nothing from an earlier sniff. Returns true when either kind of header set the length.
      */
     private final boolean checkForVBRHeader(byte[] header, int sniffBufferOffset) {
+
+        mVBRHeaderType = VBR_HEADER_NONE;
+        mVBRBitrate = 0;
+        mXingFlags = 0;
+        mXingFrames = 0;
+        mXingBytes = 0;
+        mXingScale = 0;
+        mVBRIVersion = 0;
+        mVBRIDelay = 0;
+        mVBRIQuality = 0;
+        mVBRIFrames = 0;
+        mVBRIBytes = 0;
 
         int xingHeaderStart;
             //
@@ -542,23 +614,24 @@
                     // MPEG1, Other-Modes:  36 bytes
                     xingHeaderStart = 36;
                 }
-            } else if ((mMpgVersion == MPG2_LAYER1) ||
-                       (mMpgVersion == MPG2_LAYER2) ||
-                       (mMpgVersion == MPG2_LAYER3)) {
+            } else {
+                // MPEG2 and MPEG2.5 share their side-information sizes.
                 if (mMode == MODE_MONO) {
-                    // MPEG2, Mono:  13 bytes
+                    // MPEG2/2.5, Mono:  13 bytes
                     xingHeaderStart = 13;
                 } else {
-                    // MPEG2, Other-Modes:  21 bytes
+                    // MPEG2/2.5, Other-Modes:  21 bytes
                     xingHeaderStart = 21;
                 }
-            } else {
-                return false;
             }
-            if ((header[xingHeaderStart+sniffBufferOffset] == 'X') &&
-                (header[xingHeaderStart+sniffBufferOffset+1] == 'i') &&
-                (header[xingHeaderStart+sniffBufferOffset+2] == 'n') &&
-                (header[xingHeaderStart+sniffBufferOffset+3] == 'g')) {
+            boolean isXing = matchesVBRTag(header, xingHeaderStart+sniffBufferOffset,
+                                           'X', 'i', 'n', 'g');
+            boolean isInfo = matchesVBRTag(header, xingHeaderStart+sniffBufferOffset,
+                                           'I', 'n', 'f', 'o');
+            if (isXing || isInfo) {
+
+                    // Info has the same layout as Xing.
+                    mVBRHeaderType = isXing ? VBR_HEADER_XING : VBR_HEADER_INFO;
 
                     int offset = 4;
                     
@@ -587,45 +660,109 @@
                         offset += 4;
                     }
                     
-                    // Try to compute the duration: TOC would be even better. An MPEG-2 Layer
-                    // III frame holds 576 samples, the others here 1152.
-                    long samplesPerFrame = (mMpgVersion == MPG2_LAYER3) ? 576L : 1152L;
-                    
+                    // Try to compute the duration: TOC would be even better. A count whose flag
+                    // is clear goes in as 0, which applyFrameCounts treats as missing.
                     boolean hasFrames = ((mXingFlags & XING_VBR_FLAG_FRAMES) != 0);
                     boolean hasBytes = ((mXingFlags & XING_VBR_FLAG_BYTES) != 0);
                     
-                    if (hasFrames && hasBytes && (mXingBytes != 0) && (mXingFrames != 0)) {
-                        // length = frames × samples per frame / freq seconds. E.g. 10000 MPEG-1
-                        // frames at 44100 gives 261224 ms. The bitrate here is bits per second:
-                        // 4,000,000/10000 = 400, × 8 × 44100/1152 = 122500.
-                        mVBRBitrate = (int) ((long)mXingBytes/(long)mXingFrames * 8L * mFrequencyHz / samplesPerFrame);
-                        setLengthMsec((int) (1000L * mXingFrames * samplesPerFrame / (long) mFrequencyHz));
-                    }
-                    else if (hasFrames && (mXingFrames != 0)) {
-                        // Without a byte count, the bytes after the frame header stand in for it;
-                        // the length still comes from the frame count.
-                        long bytesAudio = mFile.length() - mHeaderFilePointer;
-                        mVBRBitrate = (int) (bytesAudio/(long)mXingFrames * 8L * mFrequencyHz / samplesPerFrame);
-                        setLengthMsec((int) (1000L * mXingFrames * samplesPerFrame / (long) mFrequencyHz));
-                        }
-                    else {
-                        //
-                        // Hoo boy...try to guess.
-                        //
-                        long bytesAudio = mFile.length() - mHeaderFilePointer;
-                        // Assumes 128 kbit/s and truncates to whole seconds before × 1000, e.g.
-                        // 4,000,000 bytes gives 250 s, or 250000 ms.
-                        setLengthMsec((int) (((bytesAudio)*8L/128000L)*1000L));
-                        }
+                    applyFrameCounts(hasFrames ? mXingFrames : 0, hasBytes ? mXingBytes : 0);
                     
                     // True even for the guessed length, so the caller skips its constant-bitrate
                     // estimate.
                     return true;
                 }
-            else {
-                return false;
-            }
-        }
+            return checkForVBRIHeader(header, sniffBufferOffset);
+        }
+
+    /**
+     * Looks for a VBRI tag 32 bytes after the 4-byte frame header. After it come a 2-byte version,
+     * 2-byte delay and 2-byte quality, then 4-byte byte and frame counts, all big-endian; the TOC
+     * that follows is not read. The deepest field ends 36 + 18 = 54 bytes into the frame, well
+     * inside the sniff headroom.
+     */
+    private final boolean checkForVBRIHeader(byte[] header, int sniffBufferOffset) {
+        int vbriHeaderStart = VBRI_HEADER_START + sniffBufferOffset;
+
+        if (!matchesVBRTag(header, vbriHeaderStart, 'V', 'B', 'R', 'I')) {
+            return false;
+        }
+
+        mVBRHeaderType = VBR_HEADER_VBRI;
+        mVBRIVersion = vbriUnsignedShort(header, vbriHeaderStart + VBRI_OFFSET_VERSION);
+        mVBRIDelay = vbriUnsignedShort(header, vbriHeaderStart + VBRI_OFFSET_DELAY);
+        mVBRIQuality = vbriUnsignedShort(header, vbriHeaderStart + VBRI_OFFSET_QUALITY);
+        mVBRIBytes = bigEndianInt(header, vbriHeaderStart + VBRI_OFFSET_BYTES);
+        mVBRIFrames = bigEndianInt(header, vbriHeaderStart + VBRI_OFFSET_FRAMES);
+
+        // Both counts are always present in a VBRI header, so only their values decide how the
+        // length is worked out.
+        applyFrameCounts(mVBRIFrames, mVBRIBytes);
+
+        // As for Xing, true even for a guessed length.
+        return true;
+    }
+
+    /**
+     * Sets mVBRBitrate and the length from a VBR header's frame and byte counts, where 0 stands for
+     * a missing count. The length is frames × samples per frame / freq seconds, e.g. 10000 MPEG-1
+     * Layer III frames at 44100 Hz give 261224 ms. The bitrate is bits per second:
+     * 4,000,000/10000 = 400, × 8 × 44100/1152 = 122500. Without a byte count the bytes after the
+     * frame header stand in for it; without a frame count the length is guessed at 128 kbit/s.
+     */
+    private final void applyFrameCounts(int frames, int bytes) {
+        long samplesPerFrame = mpgSamplesPerFrame(mMpgVersion);
+
+        if ((bytes != 0) && (frames != 0)) {
+            mVBRBitrate = (int) ((long)bytes/(long)frames * 8L * mFrequencyHz / samplesPerFrame);
+            setLengthMsec((int) (1000L * frames * samplesPerFrame / (long) mFrequencyHz));
+        }
+        else if (frames != 0) {
+            long bytesAudio = mFile.length() - mHeaderFilePointer;
+            mVBRBitrate = (int) (bytesAudio/(long)frames * 8L * mFrequencyHz / samplesPerFrame);
+            setLengthMsec((int) (1000L * frames * samplesPerFrame / (long) mFrequencyHz));
+        }
+        else {
+            //
+            // Hoo boy...try to guess.
+            //
+            long bytesAudio = mFile.length() - mHeaderFilePointer;
+            // Assumes 128 kbit/s and truncates to whole seconds before × 1000, e.g.
+            // 4,000,000 bytes gives 250 s, or 250000 ms.
+            setLengthMsec((int) (((bytesAudio)*8L/128000L)*1000L));
+        }
+    }
+
+    /**
+     * Samples in one frame: 384 for Layer I, 576 for MPEG-2 and 2.5 Layer III, 1152 otherwise.
+     * These match printInfo's mad_NSBSamples × 32.
+     */
+    private static long mpgSamplesPerFrame(int mpgVersion) {
+        switch (mpgVersion) {
+        case MPG1_LAYER1: // fall through
+        case MPG2_LAYER1: // fall through
+        case MPG2_5_LAYER1:
+            return 384L;
+
+        case MPG2_LAYER3: // fall through
+        case MPG2_5_LAYER3:
+            return 576L;
+
+        default:
+            return 1152L;
+        }
+    }
+
+    private static boolean matchesVBRTag(byte[] header, int pos,
+                                         char c0, char c1, char c2, char c3) {
+        return (header[pos] == c0) &&
+               (header[pos+1] == c1) &&
+               (header[pos+2] == c2) &&
+               (header[pos+3] == c3);
+    }
+
+    private static int vbriUnsignedShort(byte[] header, int pos) {
+        return ((header[pos] & 0x000000ff) << 8) | (header[pos+1] & 0x000000ff);
+    }
 
 
   /**********************************************************************
